When a timeline campaign is read from XML, nothing is recorded about what arrived. A campaign type that is missing from the input becomes a null that shows up only if somebody validates the object, and optional elements that never arrived go just as quietly. That makes a wrongly configured campaign hard to trace back to its XML. Please have the log warn when a campaign is read without a type, and offer a detailed debug-level account of which elements had no value. Reading, validation and the resulting campaign must stay as they are.

The weak spot is the moment a campaign comes in from XML. The comment on typeOfCampaign says it plainly: the required flag only marks the element as mandatory in a generated schema, and unmarshalling does not enforce it. So a document without typeofcampaign yields an ordinary object with a null type. The @NotNull constraint rejects that object, but only when something runs validation on it, and by then the link to the XML that was read is gone.

The same silence covers the optional values. The comment on the campaign id says a campaign without an id passes validation, so not even a validator has a word to say about that one. If an operator wonders why a fee or a grace period has no effect, the first question is whether the element was in the input at all, and today the class leaves no trace that answers it.

The natural place to record this is the class itself, because it knows its own element names. JAXB supports a callback for exactly this purpose: a method called afterUnmarshal taking an Unmarshaller and the parent object, which it finds by name and parameter types and calls once the object's elements have been read. It may be private, so the bean's public surface does not grow. Nothing else has to register a listener or remember to call it.

I consider logging from the setters and reject it. JAXB works on the fields here, since the class uses field access, so a setter would stay silent in precisely the case that matters and would speak up when application code builds a campaign by hand. A setter also sees only one value and cannot tell that another one never came. Changing the text of the @NotNull constraint is no better: it would alter a message that others may show, and it still depends on validation being run.

GetTimelineCampaignResponse and UpdateTimelineCampaignRequest both carry a TimelineCampaign through a setter, so the type travels in a response as well as in a request. An incoming request is probably validated by the service; whether a client validates a response it receives still has to be checked. A record made at reading time serves both directions without relying on either answer.

I split the output into two levels. A missing type gets a WARNING, because the constraint on that field means such a campaign can never pass validation. Everything else goes out at FINE, since an absent optional element is normal and would be noise in production. The FINE branch sits behind isLoggable, so the list of names is built only when somebody has asked for it. java.util.logging is enough for this and brings no new dependency.

Take a document with a campaign id of 42 and no typeofcampaign. Under the present lines the result is a campaign with a null type and no log output whatsoever. Under the new lines the result is the same campaign, and one WARNING states that timeline campaign 42 was unmarshalled without a usable typeofcampaign value, assuming the id type prints as its plain value. If the id is missing too, the message shows null in its place, which is still truthful.

Now take a document with an id, a type, a subscription fee and two benefits, with FINE enabled. Today it is silent. Afterwards there is no warning, and the detailed line lists the fourteen names still null, starting with minimumbalance and resetperiod and ending with userprofiletags. It then reports the interpretation in force, 0 userprofiletag entries, 0 feeincentive entries and 2 benefit entries. Somebody comparing that with the XML can see a misspelt or misplaced element quickly.

Three elements need different treatment: the tag interpretation, the fee incentives and the benefits. Their fields hold a starting value before JAXB reads anything, so a null check would not reveal that they were absent. Claiming otherwise would mislead, so the line gives the interpretation itself and the number of list entries, and a comment says that a default cannot be told apart from the same value sent explicitly. The count helper treats a null list as zero, which matters for the tag list.

The wording of the warning says usable value rather than missing element on purpose. If the type is an enum, an unrecognised text probably also ends up as null in the field, and at this point the hook cannot distinguish that from an absent element. The message should send the reader to the XML without asserting a cause that the code does not know.

Nothing about the data may move. The hook assigns no field and throws nothing of its own, so the campaign that callers receive is the one they get today. The logger is a static field, which JAXB does not map and Java serialization does not write, and serialVersionUID keeps its value. The class comment tells maintainers where a new field needs an entry, and it becomes incomplete unless it also names the element list used for the log, so I extend it. The remark on the type field gains a note that the hook only logs.

A test should unmarshal real XML rather than call the method directly, because the name and signature are what JAXB matches and a slip there would fail silently. With a handler attached to the class's logger, it should pin down one WARNING for a document without a type and none for a document with one. With FINE enabled, it should check the listed names and the counts for the second example, and with the default level it should see no detailed line. A comparison with an equal campaign built by hand would confirm that reading still yields the same values.

@@ -15,6 +15,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -27,11 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The propOrder list fixes the element order in marshalled XML and must name each mapped field
  * exactly once, or JAXB rejects the class when its context is built. A new field therefore needs
- * an entry here and in equals, hashCode and toString.
+ * an entry here and in equals, hashCode and toString. It also needs one in elementsWithoutValue,
+ * or, if it has an initial value, in the message that afterUnmarshal logs.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/hidden/v1_0/common",
         name = "timelinecampaign")
@@ -45,6 +49,9 @@
 public class TimelineCampaign implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Static, so neither JAXB nor Java serialization treats it as part of the campaign.
+    private static final Logger LOGGER = Logger.getLogger(TimelineCampaign.class.getName());
+
     // Has no @NotNull, so a campaign without an id passes validation, and a null id is left out of
     // the marshalled XML.
     @Valid
@@ -53,7 +60,8 @@
 
     // The only field whose null value fails validation. The required flag only marks the element
     // as mandatory in a generated schema; unmarshalling does not enforce it, so the @NotNull check
-    // is what catches a missing type.
+    // is what rejects a missing type. The afterUnmarshal hook logs a warning about it but lets the
+    // campaign through.
     @Valid
     @NotNull
     @XmlElement(name = "typeofcampaign", required = true, type = TypeOfCampaignValue.class)
@@ -319,6 +327,64 @@
 
     public void setBenefits(final List<Benefit> benefits) {
         this.benefits = benefits;
+    }
+
+    // JAXB finds this method by its name and parameter types and calls it once the elements of a
+    // campaign have been read. It only writes to the log and never changes the campaign. Campaigns
+    // built through the setters do not pass through here.
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        if (typeOfCampaign == null) {
+            LOGGER.log(Level.WARNING,
+                    "Timeline campaign {0} was unmarshalled without a usable typeofcampaign value " +
+                            "and does not pass validation",
+                    campaignId);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The interpretation is logged as the value in force: the default cannot be told apart
+            // from the same value sent explicitly.
+            LOGGER.log(Level.FINE,
+                    "Unmarshalled timeline campaign {0}: elements without a value {1}, " +
+                            "userprofiletaginterpretation {2}, {3} userprofiletag entries, " +
+                            "{4} feeincentive entries, {5} benefit entries",
+                    new Object[] { campaignId, elementsWithoutValue(), userProfileTagInterpretation,
+                            countEntries(userProfileTags), countEntries(feeIncentives), countEntries(benefits) });
+        }
+    }
+
+    // Lists the XML names of the elements whose field is null, in propOrder order. The tag
+    // interpretation, fee incentives and benefits are left out because their fields have initial
+    // values, so a null check would not show that the element was absent.
+    private List<String> elementsWithoutValue() {
+        final List<String> names = new ArrayList<>();
+        addIfNull(names, "campaignid", campaignId);
+        addIfNull(names, "typeofcampaign", typeOfCampaign);
+        addIfNull(names, "minimumbalance", minimumBalance);
+        addIfNull(names, "resetperiod", resetPeriod);
+        addIfNull(names, "maxrestore", maxRestore);
+        addIfNull(names, "subscriptionfee", subscriptionFee);
+        addIfNull(names, "restartsubscriptionfee", restartSubscriptionFee);
+        addIfNull(names, "streakrestorebasefee", streakRestoreBaseFee);
+        addIfNull(names, "streakrestoreextrafee", streakRestoreExtraFee);
+        addIfNull(names, "streakextrafeemultiplier", streakExtraFeeMultiplier);
+        addIfNull(names, "streakgraceperiodindays", streakGracePeriodInDays);
+        addIfNull(names, "balancecheckgraceperiodindays", balanceCheckGracePeriodInDays);
+        addIfNull(names, "welcomemessage", welcomeMessage);
+        addIfNull(names, "termandconditionreference", termAndConditionReference);
+        addIfNull(names, "campaignimagereference", campaignImageReference);
+        addIfNull(names, "campaignvideoreference", campaignVideoReference);
+        addIfNull(names, "userprofiletags", userProfileTags);
+        return names;
+    }
+
+    private static void addIfNull(final List<String> names, final String elementName, final Object value) {
+        if (value == null) {
+            names.add(elementName);
+        }
+    }
+
+    // A null list counts as empty.
+    private static int countEntries(final List<?> entries) {
+        return entries == null ? 0 : entries.size();
     }
 
     // Compares field by field, with no special case for the same reference. Lists compare by their
